In Engine mode, the default, the joystick is meant to rest at no throttle. A fresh view does not do that. Before layout, and again after every size change, the knob sits at the centre, so F_GetY reports 128, which is half throttle, until someone calls F_ReasetEngine.

Switching from Engine to another type leaves the knob parked at the bottom. A cancelled touch, for example when a parent view takes over the gesture, leaves the knob wherever the finger was and keeps the arrows disabled.

The knob should always settle where its type rests, so callers never read a stale stick value.

The knob's pixel position lives in cirPoint, and every reading the rest of the program takes goes through F_GetX and F_GetY. Those methods measure cirPoint against centx, centy and Radius_V1. So wherever cirPoint is left when nobody is touching the stick is, in effect, the value sent out.

For Engine type, the place the knob should occupy at rest is spelled out by F_ReasetEngine. It is the bottom of the travel, centy+Radius_V1, unless bLimitHeight is set, in which case it is centy. Apart from a drag to the bottom edge, the code reaches that position only through an explicit call to F_ReasetEngine or through F_SetType(Type_Engine). The default type is Engine, because nType starts at 0. Yet nothing positions the knob that way on its own.

Two places undo it. The constructor path leaves cirPoint at (0, 0). onSizeChanged ends with a comment saying any size change moves the knob back to the centre, and it sets cirPoint to (centx, centy). Whatever F_ReasetEngine did before layout, or before a later resize, is overwritten with the centre.

Here is a worked example with the 600 px square from the onSizeChanged comment, where Radius_V1 is 158 and centy is 300. After layout the knob sits at y = 300. F_GetY gives offset 0, which maps to 0*127/158+127 = 127, then 255-127 = 128, which snaps to 128. That is half throttle for an engine stick nobody has touched.

Before any layout it is the same story with the init values. centy is 0 and Radius_V1 is 1, and cirPoint is (0, 0), so F_GetY again returns 128. The program expects a freshly built stick to report 0 from F_GetY, meaning no throttle. Today it cannot.

The fix I want is one place that knows the rest position for each type, which I will call F_PlaceAtRest. For Engine, x goes to centx, and y goes to centy+Radius_V1 when bLimitHeight is false, otherwise to centy. Manual and acceleration types rest at the centre. This is exactly the rule F_ReasetEngine applies for y, plus the horizontal centring that Engine also gets on release.

Because the helper reads the live centx, centy and Radius_V1, it works before layout too. The constructor can call it once init has set Radius_V1 to 1. Then the knob starts at (0, 1). F_GetY computes 1*127/1+127 = 254, then 255-254 = 1, which is below 3 and snaps to 0. In the 600 px example, onSizeChanged now puts y at 458. F_GetY computes 158*127/158+127 = 254, so 1, which also snaps to 0. That matches the dead-band reading F_ReasetEngine's own comment describes.

I considered making onSizeChanged scale the old offset into the new travel instead of re-placing the knob. Before layout the travel is a single pixel, though. A value written through F_SetX or F_SetY at that point has already been rounded to -1, 0 or +1, so scaling would not recover it. The existing design already discards the position on a size change. Keeping that design but landing on the type's rest point is the smaller and more predictable change. onSizeChanged also clears bCanMoved, since a drag that straddles a relayout no longer refers to the same geometry.

The second gap is in F_SetType. It repositions only when the new type is Engine. So moving from Engine to manual or acceleration leaves the knob at the bottom. In the 600 px example, a manual stick would keep reporting F_GetY 0 until it is touched, even though manual sticks re-centre on release.

For an accepted type that differs from the current one, I will end any drag, place the knob at the new type's rest and redraw. Setting Engine when it is already Engine keeps calling F_ReasetEngine, as today. A caller that relies on that call to drop the throttle back gets the same result, and other same-type calls still do not move the knob.

One existing pattern is calling F_SetType(2) and then F_ReasetDir. That still ends at the centre. The only difference a caller sees on a type change to Engine is that x is also centred. Engine releases do that anyway.

The third gap is cancellation. The switch in onTouchEvent handles ACTION_UP by returning the knob according to type and clearing bCanMoved. ACTION_CANCEL falls into the default branch, whose comment says cancel is consumed without changing anything.

If a scrolling parent intercepts a drag on a manual stick, the knob stays wherever the finger was. For example, a knob at x = centx+100 with Radius_V1 158 keeps F_GetX at 100*127/158+127 = 207. bCanMoved also stays true, and the arrow tests skip every rectangle while it is set. The trim arrows therefore stay dead until the next press.

Treating ACTION_CANCEL exactly like ACTION_UP fixes both problems: the knob goes back by type and the drag flag clears. The acceleration type returns before the switch, so it is unaffected, just as its release already is.

Comments that the change falsifies have to follow. These are the centx field note that the knob rests at the centre, the onSizeChanged comment, the F_SetType comment about only Engine redrawing, and the default-branch note mentioning cancel. I will also add the rest position to the Type_Engine description.

A test should pin down four things. A new view in Engine type reports F_GetY 0. After a simulated layout it still reports 0, and it reports 128 when bLimitHeight is set. Switching to manual type reads 128 on both axes. A cancel in the middle of a drag returns a manual stick to 128 and lets a following arrow release step the trim.

@@ -27,6 +27,7 @@
 	public static final int TYPE_Direction_Acceleration =2;
 	/**
 	 * In Engine type the vertical bar is not drawn, a release re-centres the knob's y only when
+	 * bLimitHeight is set, the knob rests at the bottom of its travel (no throttle) unless
 	 * bLimitHeight is set, and arrow step codes get 4096 added.
 	 */
 	public static final int Type_Engine =0;
@@ -60,8 +61,8 @@
 	private boolean bCanMoved = false;
 	private int CirRadius; //摇杆块半径
 	/**
-	 * View centre in pixels, set in onSizeChanged; the knob rests here and all offsets are
-	 * measured from it.
+	 * View centre in pixels, set in onSizeChanged; all offsets are measured from it, and the knob
+	 * rests here except in Engine type without bLimitHeight, where it rests Radius_V1 below.
 	 */
 	int centx;
 	int centy;
@@ -125,6 +126,9 @@
 		rightRect = new RectF();//上下左右方块 按钮区域
 		adjx = 128;
 		adjy = 128;
+		// The default type is Engine, so the knob starts at its rest position (no throttle) even
+		// before the first layout.
+		F_PlaceAtRest();
 	}
 
 	private Point cirPoint;
@@ -301,9 +305,10 @@
 		Radius_V = Radius_V1*Radius_V1;
 		centx = getWidth() / 2;
 		centy = getHeight() / 2;
-		// Any size change moves the knob back to the centre.
-		cirPoint.x = centx;
-		cirPoint.y = centy;
+		// Any size change ends a drag and moves the knob to the rest position of its type, so
+		// Engine type without bLimitHeight comes back at no throttle rather than half.
+		bCanMoved = false;
+		F_PlaceAtRest();
 	}
 
 	/**
@@ -326,6 +331,21 @@
 	else if(y<0&&x<0) angle = angle+Math.PI; 
 	
 	return	angle;//x,y坐标方向
+	}
+	
+	/**
+	 * Puts the knob where its type rests with no finger on it: Engine type at the horizontal
+	 * centre and, unless bLimitHeight is set, at the bottom of its travel, which F_GetY reads as
+	 * 0; manual and acceleration types at the centre. It uses the current centx, centy and
+	 * Radius_V1, so it gives the right place both before and after onSizeChanged.
+	 */
+	private void F_PlaceAtRest()
+	{
+		cirPoint.x = centx;
+		if(nType==Type_Engine && !bLimitHeight)
+			cirPoint.y = centy+Radius_V1;
+		else
+			cirPoint.y = centy;
 	}
 	 
 	/**
@@ -483,8 +503,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A release puts the knob back by type and returns before the finger position is
-			// applied.
+		case MotionEvent.ACTION_CANCEL:
+			// A release, or a cancel when a parent takes over the gesture, ends the drag, puts
+			// the knob back by type and returns before the finger position is applied.
 			bCanMoved = false;		
 			if(nType==Type_Engine)
 			{
@@ -509,7 +530,7 @@
 			break;
 
 		default:
-			// Any other action, including cancel, is consumed without changing anything.
+			// Any other action is consumed without changing anything.
 			return true;
 		}
 		
@@ -632,12 +653,20 @@
 	}
 	public void F_SetType(int nTyp)
 	{
-		// Other values are ignored. Only a change to Engine type redraws right away through
-		// F_ReasetEngine; other changes appear on the next redraw.
+		// Other values are ignored. A change of type ends any drag and moves the knob to the new
+		// type's rest position right away; setting Engine type again resets the throttle through
+		// F_ReasetEngine as before, and setting another type again leaves the knob alone.
 		if(nTyp==TYPE_Direction_Acceleration || nTyp==Type_Engine || nTyp==TYPE_Direction_Manual)
 		{
+			boolean bChanged = nType!=nTyp;
 			nType = nTyp;
-			if(nType==Type_Engine)
+			if(bChanged)
+			{
+				bCanMoved = false;
+				F_PlaceAtRest();
+				invalidate();
+			}
+			else if(nType==Type_Engine)
 				F_ReasetEngine();
 		}
 
